The records tests repeat the same screen plumbing in almost every test. Each one fetches the records list by its view id, reaches for the window's decor view to read header text, and asks Robolectric's shadow for the next started intent. The file already has a small helper for the started class name, but tests that need an intent's extras still go to the shadow directly. The repetition buries what each test checks and makes the screens harder to follow. The tests should read the list, the window and the next started screen the same way everywhere, with no check dropped or loosened.

Every test in this class opens a screen and then reads it in one of three ways. Three of them look up `R.id.lv_records` on the activity to get the `ListView`. Four read text from `activity.getWindow().getDecorView()`. Several ask `shadowOf(activity).getNextStartedActivity()` for the intent the screen just fired. The file already wraps the third case once, in `started`, which turns the next intent into a class name or null. That helper only covers the class name, though. When a test needs an extra such as `goodsId`, `shopid` or `qishu`, it goes back to the shadow call.

The cost is mostly readability. In the share-order test, one line does three jobs at once: `open(ShareOrderRecordsActivity.class, new Intent().putExtra("sid", band.item.sid)).findViewById(R.id.lv_records)`. The reader has to parse all of it before reaching the point, which is which item's posts are listed. In the winning test, the `tv_total` check carries `records.getWindow().getDecorView()` inline, so the plumbing is longer than the assertion. The same chain appears inline again in the other user's centre test.

I want three tiny private static helpers, all next to `started`. `next(Activity)` returns the shadow's next started intent. `decor(Activity)` returns the window's decor view. `list(Activity)` returns the activity's `R.id.lv_records` view as a `ListView`. `started` then uses `next` instead of calling the shadow itself. So there is one place that knows how a started screen is read, and the class-name helper and the extras checks share it.

For `list` I rely on `findViewById` being generic on `Activity`. The tests already do `ListView rows = records.findViewById(R.id.lv_records)` with no cast, so returning that call from a method typed `ListView` compiles the same way.

The names need some care. `records` is the obvious name for the list helper, but several tests already have a local variable called `records` holding the activity, and `records(records)` would read badly. `list` avoids that. Likewise `window` is a local `View` in two tests, so the decor helper is `decor`. The local variables can keep their names and the call sites stay short.

I thought about a bigger helper, for example one that opens a screen and returns its list directly, or a row-asserting helper for the winning test's status and action pairs. The first would hide which activity a test holds. Most tests still need that activity for `next` and for clicks on the window, so they would have to open it separately anyway. The second would merge two distinct checks on `tv_status` and `tv_look` into one call and blur which of them failed. I also leave the fragment pages in the centre test alone. There `page.findViewById(R.id.lv_records)` runs on a fragment's `View`, not an activity, so `list` does not fit and forcing it would need a second overload for one call.

The behaviour must stay exactly as it is. `next` consumes the queued intent just as the direct shadow call did, so the order of reads does not change. In the tile loop, each `performItemClick` is followed by one `started(main)`. That now goes through `next`, still takes exactly one intent per click, and still returns null when the tile at position 6 starts nothing. The later `click(window, R.id.ll_pay)` and `click(window, R.id.iv_avatar)` still each see their own intent, because nothing extra is taken from the queue.

Take the snatch test as an example. After `rows.performItemClick(null, 0, 0)`, the queue holds one intent whose `goodsId` is `nuts.id`. Today `shadowOf(records).getNextStartedActivity().getStringExtra("goodsId")` pulls it and compares it with `nuts.id`. With the helper, `next(records).getStringExtra("goodsId")` pulls the same intent and makes the same comparison. In the winning test, the second tap on `tv_look` queues the share form. `next(records)` returns it, and the assertions still require the component `ShareOrderActivity` with `shopid` equal to `band.id` and `qishu` equal to `String.valueOf(band.qs)`.

Every assertion keeps its expected value, its actual value and its position in the test. The `assertEquals(0, other.getCount())` for item "6" and the counts of 2, 1 and 1 in the snatch tabs read the same `ListView` objects as before. That matters in the snatch test: `rows` is fetched once and then re-read after `rb_published` and `rb_going` are clicked. Because `list` returns the same view instance, those later counts still observe the filtered adapter.

No comment becomes false. The note inside `started` about returning null still describes it, so I leave it in place. I give the new helpers short doc comments in the same style as the existing ones. The file's opening comment names only the helpers borrowed from `GoodsListsTest`, and those are untouched. Nothing outside the class calls these private statics, so no other code is affected.

@@ -76,8 +76,23 @@
 				"content", content, "img", "");
 	}
 
+	/** The next screen the activity started, or null when it started none. Each call takes it off the queue. */
+	private static Intent next(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** The activity's whole window, for reading views outside the list rows. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
+	}
+
+	/** The records list each of these screens shows. */
+	private static ListView list(Activity activity) {
+		return activity.findViewById(R.id.lv_records);
+	}
+
 	private static String started(Activity activity) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = next(activity);
 		// Returns null when nothing was started, so a tile that opens no screen can be compared
 		// with null.
 		return intent == null ? null : intent.getComponent().getClassName();
@@ -88,7 +103,7 @@
 		user.money = 25;
 		MainActivity main = startMain();
 		showTab(main, 4);
-		View window = main.getWindow().getDecorView();
+		View window = decor(main);
 		// Keeps the first three characters and everything from index 8 on, e.g. 12345678901 shows
 		// as 123*****901.
 		assertEquals(user.mobile.substring(0, 3) + "*****" + user.mobile.substring(8), text(window, R.id.tv_account));
@@ -118,7 +133,7 @@
 		Period nuts = backend.goods.item("6").current();
 		backend.goods.buy(nuts, user, 2);
 		GrabOrderRecordsActivity records = open(GrabOrderRecordsActivity.class, new Intent());
-		ListView rows = records.findViewById(R.id.lv_records);
+		ListView rows = list(records);
 		assertEquals(2, rows.getCount());
 		assertEquals("2", text(row(rows, 0), R.id.tv_participation));
 		assertEquals(View.GONE, row(rows, 0).findViewById(R.id.rl_winner_info).getVisibility());
@@ -127,9 +142,9 @@
 		// The codes dialog shows one number per share bought, so 2 here.
 		assertEquals(2, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_numbers)).getCount());
 		rows.performItemClick(null, 0, 0);
-		assertEquals(nuts.id, shadowOf(records).getNextStartedActivity().getStringExtra("goodsId"));
-
-		View window = records.getWindow().getDecorView();
+		assertEquals(nuts.id, next(records).getStringExtra("goodsId"));
+
+		View window = decor(records);
 		// The published tab keeps only band and the going tab only nuts.
 		click(window, R.id.rb_published);
 		assertEquals(1, rows.getCount());
@@ -142,9 +157,9 @@
 	@Test
 	public void winningRecordsConfirmReceiptOfTheShippedPrizeThenOfferItsShareOrder() throws Exception {
 		WinningRecordsActivity records = open(WinningRecordsActivity.class, new Intent());
-		ListView rows = records.findViewById(R.id.lv_records);
-		assertEquals(1, rows.getCount());
-		assertEquals("1", text(records.getWindow().getDecorView(), R.id.tv_total));
+		ListView rows = list(records);
+		assertEquals(1, rows.getCount());
+		assertEquals("1", text(decor(records), R.id.tv_total));
 		// The laid-out child at index 0 is read and clicked, so the checks after each click see
 		// the row the list itself shows.
 		assertEquals("已发货", text(rows.getChildAt(0), R.id.tv_status));
@@ -156,7 +171,7 @@
 		assertEquals("已收货", text(rows.getChildAt(0), R.id.tv_status));
 		assertEquals("去晒单", text(rows.getChildAt(0), R.id.tv_look));
 		click(rows.getChildAt(0), R.id.tv_look);
-		Intent share = shadowOf(records).getNextStartedActivity();
+		Intent share = next(records);
 		assertEquals(ShareOrderActivity.class.getName(), share.getComponent().getClassName());
 		// The share form receives band's id and its period number as string extras.
 		assertEquals(band.id, share.getStringExtra("shopid"));
@@ -168,18 +183,18 @@
 		// The content carries HTML tags plus the uid; the list must show it with the tags removed.
 		shareOrder("手环<b>很好用</b>" + user.uid);
 		ShareOrderRecordsActivity mine = open(ShareOrderRecordsActivity.class, new Intent());
-		ListView rows = mine.findViewById(R.id.lv_records);
+		ListView rows = list(mine);
 		assertEquals(1, rows.getCount());
 		assertEquals("手环很好用" + user.uid, text(row(rows, 0), R.id.tv_content));
 		assertEquals(user.nickname, text(row(rows, 0), R.id.tv_nickname));
 		rows.performItemClick(null, 0, 0);
-		assertEquals(band.id, shadowOf(mine).getNextStartedActivity().getStringExtra("goodsId"));
+		assertEquals(band.id, next(mine).getStringExtra("goodsId"));
 
 		// A "sid" extra switches the screen to one item's posts. Item "6" has none, so its list is
 		// empty.
-		ListView item = open(ShareOrderRecordsActivity.class, new Intent().putExtra("sid", band.item.sid)).findViewById(R.id.lv_records);
+		ListView item = list(open(ShareOrderRecordsActivity.class, new Intent().putExtra("sid", band.item.sid)));
 		assertEquals("手环很好用" + user.uid, text(row(item, 0), R.id.tv_content));
-		ListView other = open(ShareOrderRecordsActivity.class, new Intent().putExtra("sid", "6")).findViewById(R.id.lv_records);
+		ListView other = list(open(ShareOrderRecordsActivity.class, new Intent().putExtra("sid", "6")));
 		assertEquals(0, other.getCount());
 	}
 
@@ -190,7 +205,7 @@
 		logIn("");
 		OtherCenterActivity centre = open(OtherCenterActivity.class, new Intent().putExtra("userid", user.uid)
 				.putExtra("username", user.nickname).putExtra("userhead", user.img));
-		assertEquals(user.nickname, text(centre.getWindow().getDecorView(), R.id.tv_account));
+		assertEquals(user.nickname, text(decor(centre), R.id.tv_account));
 		// Paired by tab with ids: the snatch and winning tabs show band's title, the share-order
 		// tab shows the post's content.
 		String[] expected = { band.item.title, band.item.title, "中了" };
